The page template always produces an A4 page, because its MediaBox is fixed at 595 by 842 points. Callers that need another page size, such as US Letter or a page cropped to the drawing, have no way to ask for it. Existing output must stay A4.

Today `build` takes only the content stream. The page object carries a literal "  /MediaBox [ 0 0 595 842 ]" entry. The comment beside it ties the 842 height to the y flip in the PdfGraphics constructor. So every document built here is A4, whatever the content needs. The page size is the only part of the page dictionary that depends on the caller's drawing. The catalog, page tree and font objects are the same for any page. That makes the size the natural thing to expose.

I plan to add an overload that takes a width and a height in points and writes them into the MediaBox. The existing one-argument `build` will delegate to it with 595 and 842. PdfGraphics calls `build(this.content.toString())`, so it keeps getting exactly the same text. I prefer this to editing the string array in place with a mutable static size, or to adding a field. Each document then carries its own size, and nothing shared changes between calls. I use `int` because the current MediaBox numbers are whole points, and string concatenation of an int gives the same digits the literal has now.

The height matters beyond the MediaBox. Whoever builds the content stream flips y against a page height, so a caller passing a custom height has to flip against that same height. I will say so in a comment on the new overload. I will also rewrite the MediaBox comment so it no longer claims the box is always A4. A zero or negative width or height would give an empty or inverted page, so the overload rejects those with an IllegalArgumentException. The object numbering and every "n 0 R" reference stay untouched, so the numbering rule in the header comment still holds.

As examples, `build(c)` yields "  /MediaBox [ 0 0 595 842 ]" both before and after. `build(c, 612, 792)` yields "  /MediaBox [ 0 0 612 792 ]". `build(c, 0, 842)` throws. A test should pin the default box text, a custom box, and the rejection of non-positive sizes.

@@ -13,6 +13,15 @@
 
 class PdfTemplate {
   static PdfDocument build(String content) {
+    return build(content, 595, 842);
+  }
+
+  // Builds the same object set around a page of the given width and height in points. The height
+  // must be the one the content stream's y flip was computed against.
+  static PdfDocument build(String content, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Page size must be positive");
+    }
     ObjectList objects = new ObjectList<>();
     PdfObject obj1 = new PdfObject();
     // Object 1 is the catalog, the document root; its /Pages entry points to object 2.
@@ -33,13 +42,14 @@
     objects.add(obj2);
     PdfObject obj3 = new PdfObject();
     obj3.objectNumber = 3;
-    // The page's MediaBox is 595 x 842 points, the A4 size, and its height of 842 matches the y
-    // flip in the PdfGraphics constructor. The resources map font names F1 to F12 to objects 5 to
-    // 16, and these are the names a content stream must use to select a font.
+    // The page's MediaBox is width x height points, 595 x 842 (A4) by default, and that height
+    // matches the y flip in the PdfGraphics constructor. The resources map font names F1 to F12 to
+    // objects 5 to 16, and these are the names a content stream must use to select a font.
     obj3.setContent(
         StringUtil.concatAll(
             new String[] {
-              "<<", "\n", "  /Contents 4 0 R", "\n", "  /MediaBox [ 0 0 595 842 ]", "\n",
+              "<<", "\n", "  /Contents 4 0 R", "\n",
+              "  /MediaBox [ 0 0 " + width + " " + height + " ]", "\n",
               "  /Parent 2 0 R", "\n", "  /Resources <<", "\n",
               "    /Font << /F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R /F5 9 0 R", "\n",
               " /F6 10 0 R /F7 11 0 R /F8 12 0 R /F9 13 0 R /F10 14 0 R /F11 15 0 R /F12 16 0 R>>",
